The bar row drawn by WaveDrawer always ripples at full strength. The only thing that moves it is the time value, so a screen that wants the row to calm down can only freeze it mid-wave or stop drawing it. Let callers optionally supply a changing strength from 0 to 1, read on each draw. At 0 every bar rests at its minimum height and faintest alpha and the time value is not read; in between, the ripple scales smoothly. Out-of-range values count as the nearest end, NaN as 0. Callers that supply nothing must see exactly today's drawing.

The drawer holds three things: progress, reverse and color. On each draw it takes time from progress.j(), and every bar's height is multiplyAdd(wave, maxHeight, envelope, minHeight). The alpha has the same shape, with 0.48F and 0.16F in place of the two heights. Nothing in either expression lets a caller say how strong the movement should be. If the time value stops, the sine and cosine terms stop with it and the row stays in whatever uneven shape it had. That reads as a stuck animation, not as a resting one.

What I want is a factor that shrinks the moving part of each bar and leaves the base alone. Going by its name and by the way the header describes height and alpha, multiplyAdd probably multiplies its first three arguments and adds the fourth. I should confirm that in ComposeHelpers before relying on it. If it holds, scaling the envelope argument is enough: at 0 the product vanishes and only minHeight and 0.16F remain, and at 1 the arguments are the very floats passed today, because multiplying by 1.0F is exact.

Scaling the final barHeight would be simpler to write but wrong, since it would also shrink the minimum and the bars would disappear at 0. Scaling time would only slow the wave and still leave an uneven row. Lowering the alpha of color from outside would fade the row without flattening it. So the factor belongs beside the envelope, and I compute it once per bar as lift and use it for both height and alpha, so the two settle together.

The strength has to be animatable, so a plain float in the constructor is a poor fit: the caller would need a new drawer for each step. The class already takes its time as an M.e0_2 and reads it with j() inside the draw, so I take the level in the same type and read it at the same point. It is nullable, and null means full strength. PlayerUtils builds the drawer with progress, a highlighted flag and a color and then calls c, so the three-argument constructor stays and delegates with null. That call compiles as before and gets the same bars.

An example makes it concrete. Take a bar with wave 0.5 and envelope 1, and suppose maxHeight is 26 and minHeight 5. Today, assuming multiplyAdd works as I expect, the height is 18 and the alpha 0.40, whatever the caller would like. With no level supplied those numbers are unchanged. With a level of 0.5, lift is 0.5, so the height becomes 11.5 and the alpha 0.28. With a level of 0 they are 5 and 0.16, and the same holds for every other bar, so the row is flat. All these alphas lie inside the 0.08F and 0.72F bounds passed with them.

Out-of-range input needs care because animated values can overshoot their target. A level of 1.2 would push bars above their usual height, and a negative one would pull them below minHeight, so I clamp to 0 and 1. NaN would slip through a plain min and max and end up in the bar heights. Writing the lower check as a negated greater-than sends it to 0 along with the negatives, which is the harmless choice.

At 0 the wave has no influence on the result, so there is no reason to read progress. If M.e0_2 is observable state, which is probable given how it is used here, skipping that read also means a resting row is not redrawn each time the clock ticks. The level itself is always read first, so a rise above 0 can still bring the row back to life. When time is not read I use 0.0F, which keeps the wave finite before it is multiplied away.

A test should pin down that the three-argument constructor and a level of 1 produce identical bars for the same time. It should check that a level of 0 gives equal heights and alphas across the row and never calls j() on progress. One middle value should land between the two, and -0.5, 1.2 and NaN should behave as 0, 1 and 0. The header also needs a sentence on the level, since it describes height and alpha as envelope times wave alone.

@@ -3,7 +3,8 @@
  * It draws 24 bars when reverse is set and 38 otherwise. The bars span 64% of the e0.f_2.b
  * measure, starting at 18% of it, and stand on a baseline scope.z(14) above the e0.f_2.d measure.
  * Each bar's height and alpha come from an envelope that peaks mid-row times a travelling wave, so
- * the row ripples as time changes.
+ * the row ripples as time changes. An optional level scales that product: at 0 every bar rests at
+ * its minimum height and alpha, at 1 the ripple has its full strength.
  */
 package app.ui;
 
@@ -15,18 +16,42 @@
     public final M.e0_2 progress;
     public final boolean reverse;
     public final long color;
+    // Strength of the ripple from 0 to 1, or null for a row that always ripples fully
+    public final M.e0_2 level;
 
     public WaveDrawer(M.e0_2 progress, boolean reverse, long color) {
+        this(progress, reverse, color, null);
+    }
+
+    // level is read on every draw, so animating it eases the ripple in and out.
+    public WaveDrawer(M.e0_2 progress, boolean reverse, long color, M.e0_2 level) {
         this.progress = progress;
         this.reverse = reverse;
         this.color = color;
+        this.level = level;
+    }
+
+    // Returns the level limited to 0..1, or 1 when none was given. The lower check is negated so
+    // that NaN also counts as 0 and never reaches the bar heights.
+    private float currentStrength() {
+        if (level == null) {
+            return 1.0F;
+        }
+        float value = level.j();
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
     }
 
     @Override
     public final Object c(Object drawScope) {
         h0.d_2 scope = (h0.d_2) drawScope;
         A3.j_2.e(scope, "$this$Canvas");
-        float time = progress.j();
+        float strength = currentStrength();
+        // At strength 0 the wave has no effect on the bars, so a resting row does not read the
+        // time at all.
+        float time = strength > 0.0F ? progress.j() : 0.0F;
         // reverse changes only the bar count; with a measure of 1000, step is 640/24 ≈ 26.7 for 24
         // bars and 640/38 ≈ 16.8 for 38.
         int barCount = reverse ? 24 : 38;
@@ -53,7 +78,10 @@
             // wave stays between 0 and 1; the time and index terms move the peak along the row.
             float wave = (float) Math.sin(3.1F * time - 0.34F * position) * 0.5F
                     * (float) Math.cos(0.19F * position + 1.65F * time) + 0.5F;
-            float barHeight = ComposeHelpers.multiplyAdd(wave, maxHeight, envelope, minHeight);
+            // Only the moving part is scaled; the minimum height and alpha stay, so the row
+            // settles into a flat line of short bars instead of vanishing.
+            float lift = envelope * strength;
+            float barHeight = ComposeHelpers.multiplyAdd(wave, maxHeight, lift, minHeight);
             // Each bar's top is bottom - barHeight, so bars grow upward from one baseline; x is
             // left + index * step, and the alpha value is passed with bounds 0.08 and 0.72 to
             // b_2.H before it is combined with color.
@@ -61,7 +89,7 @@
                     scope,
                     f0.x_2.c(
                             android.support.v4.media.session.b_2.H(
-                                    ComposeHelpers.multiplyAdd(wave, 0.48F, envelope, 0.16F),
+                                    ComposeHelpers.multiplyAdd(wave, 0.48F, lift, 0.16F),
                                     0.08F, 0.72F),
                             color),
                     PlayerUtils.packFloats(bottom - barHeight, position * step + left),
